In the move-to-folder binding, every child view is spelled out again and again between its lookup by ID and the public field that exposes it. Several neighbouring views in that chain are all TextViews, so mixing up two of them would compile and quietly wire the Cancel label to the Move action. Adding one view to the screen means touching far too many spots. Each view should be named once on its way from the layout to its field. Callers must notice nothing: same fields, same way to obtain a binding, same failures in the same order.

The binding does one simple thing, which is to find views in the inflated layout and expose them as fields, yet it takes a long route. Today inflate looks up each child into a local, passes all the locals positionally to a private constructor with thirteen parameters, and the constructor copies each parameter except progress into the field of the same name. For a view such as twMove that means a local, an argument, a parameter and an assignment, all carrying one value that never changes on the way.

The length is annoying, but the positional step is the real weakness. In the parameter list fabCreateFolder, twCancel, twMove and titleView sit next to each other and are all TextView. If someone reorders the arguments in the call and not the parameters, the compiler has nothing to object to. The screen attaches its click handling to binding.twCancel and binding.twMove, so a swap there would make Cancel move the item and Move cancel it, with no exception to point at the cause.

The cause is that the lookups live in the static method while the final fields can only be set in the constructor. Everything found on one side has to be carried across to the other. If the lookups happen in the constructor, each result can go straight into its field and there is nothing left to carry. So inflate keeps the inflation with the null parent and passes only the root on, and the constructor takes that root and resolves the children itself.

I considered a small helper that finds a view and throws at once when it is absent, which would also shorten the null check. It would change behaviour, though. The header comment says all lookups finish before a single null check. With a helper, a layout that lacks an early view and has a wrongly typed later one would fail with the missing-view error, where today the later lookup throws ClassCastException first. That is a different decision from removing the copying, so I leave the single check as it is.

The same care applies to the root. At present it is cast to ConstraintLayout only after the children are found, and a comment says so. If the constructor took a ConstraintLayout, the cast would move into inflate and run before any lookup, so a bad root would win over a missing child. I therefore let the constructor accept a plain View and assign rootLayout through the cast after the check. A short Javadoc on the constructor explains why the parameter type is that loose, since tightening it looks like an obvious improvement.

The generic lookup keeps its typing. findChildViewById returns whatever type the assignment target asks for, and a field of type TextView asks for the same thing a local of type TextView did. The implicit cast stays on the lookup line, and only the comment that talks about a typed local has to say field. The null check can stay word for word, because the names it tests now resolve to the fields, and each of those is already assigned by then.

The progress view is the one exception. It has no field of its own and is exposed as auxiliaryView.primary, so it stays a local until the check has passed and is then wrapped in a new Loading. Wrapping it earlier would build a holder around a null just before throwing, which is harmless but contradicts the promise in the field's Javadoc. That Javadoc credits inflate with rejecting a null progress before construction, and this has to be reworded because the constructor now does both. The header comment needs the same correction about who resolves the children.

Take a complete layout first. Under the present code the view with ID twCancel goes into a local, travels as the fifth argument and lands in the twCancel field. Under the new code the lookup for R.id.twCancel assigns that field directly, and the caller reads the same object. Now take a layout where twMove is an ImageView. Today its lookup throws ClassCastException inside inflate; afterwards the same lookup throws the same exception, with the constructor as one more frame in the stack trace.

If fabCreateFolder is absent, its lookup gives null in both versions, the remaining lookups still run, and the combined check rejects the layout. The difference is that the rejection now happens while the object is being constructed. No reference to the half-built binding leaves the constructor, so no caller can get hold of one.

A test worth having inflates the real layout and asserts that each public field holds the view whose ID matches its name, with auxiliaryView.primary matched against R.id.progress and getRoot against rootLayout. That pins down exactly the mix-up the positional list allowed. It needs an Android environment to inflate in, so whether it fits the existing test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Inflates activity_move_to_folder without a parent and resolves its twelve child views by ID. It
- * then builds the binding through a private constructor, so inflate is the only way this class
+ * Inflates activity_move_to_folder without a parent and passes the root to a private constructor,
+ * which resolves the twelve child views by ID. The inflate method is the only way this class
  * hands one out. All lookups finish before a single null check, so a missing view produces one
  * message that does not say which ID was absent. The progress view is wrapped in a Loading holder
  * and read as auxiliaryView.primary.
@@ -39,8 +39,8 @@
     public final ImageView logoView;
     public final TextView groupView;
     /**
-     * Never null: the constructor always wraps progress, and inflate rejects a null progress
-     * before construction.
+     * Never null: the constructor always wraps progress, and it rejects a null progress before
+     * doing so.
      */
     public final Loading auxiliaryView;
     public final View footerView;
@@ -60,26 +60,6 @@
         }
     }
 
-    private MoveToFolderBinding(ConstraintLayout rootLayout, RecyclerView bodyView, ImageView ivBackArrow,
-                                TextView fabCreateFolder, TextView twCancel, TextView twMove, TextView titleView,
-                                ImageView logoView, TextView groupView, View progress, View footerView,
-                                TextView messageText, TextView overlayDetails) {
-        this.rootLayout = rootLayout;
-        this.bodyView = bodyView;
-        this.ivBackArrow = ivBackArrow;
-        this.fabCreateFolder = fabCreateFolder;
-        this.twCancel = twCancel;
-        this.twMove = twMove;
-        this.titleView = titleView;
-        this.logoView = logoView;
-        this.groupView = groupView;
-        // Each binding gets its own Loading, so two inflated screens never share the holder.
-        this.auxiliaryView = new Loading(progress);
-        this.footerView = footerView;
-        this.messageText = messageText;
-        this.overlayDetails = overlayDetails;
-    }
-
     @Override
     public View getRoot() {
         return rootLayout;
@@ -89,21 +69,28 @@
         // With a null parent, the root's layout_ attributes have no parent to resolve against, so
         // they take effect only when a caller attaches the view.
         View root = inflater.inflate(R.layout.activity_move_to_folder, null, false);
+        return new MoveToFolderBinding(root);
+    }
+
+    /**
+     * Takes the root as a plain View so that its own type is checked last, after the children.
+     */
+    private MoveToFolderBinding(View root) {
         // findChildViewById returns null for an absent ID instead of throwing. Assigning its
-        // generic result to a typed local inserts a cast, so a view of another class throws
+        // generic result to a typed field inserts a cast, so a view of another class throws
         // ClassCastException on its lookup line.
-        RecyclerView bodyView = ViewBindings.findChildViewById(root, R.id.bodyView);
-        ImageView ivBackArrow = ViewBindings.findChildViewById(root, R.id.ivBackArrow);
-        TextView fabCreateFolder = ViewBindings.findChildViewById(root, R.id.fabCreateFolder);
-        TextView twCancel = ViewBindings.findChildViewById(root, R.id.twCancel);
-        TextView twMove = ViewBindings.findChildViewById(root, R.id.twMove);
-        TextView titleView = ViewBindings.findChildViewById(root, R.id.titleView);
-        ImageView logoView = ViewBindings.findChildViewById(root, R.id.logoView);
-        TextView groupView = ViewBindings.findChildViewById(root, R.id.groupView);
+        bodyView = ViewBindings.findChildViewById(root, R.id.bodyView);
+        ivBackArrow = ViewBindings.findChildViewById(root, R.id.ivBackArrow);
+        fabCreateFolder = ViewBindings.findChildViewById(root, R.id.fabCreateFolder);
+        twCancel = ViewBindings.findChildViewById(root, R.id.twCancel);
+        twMove = ViewBindings.findChildViewById(root, R.id.twMove);
+        titleView = ViewBindings.findChildViewById(root, R.id.titleView);
+        logoView = ViewBindings.findChildViewById(root, R.id.logoView);
+        groupView = ViewBindings.findChildViewById(root, R.id.groupView);
         View progress = ViewBindings.findChildViewById(root, R.id.progress);
-        View footerView = ViewBindings.findChildViewById(root, R.id.footerView);
-        TextView messageText = ViewBindings.findChildViewById(root, R.id.messageText);
-        TextView overlayDetails = ViewBindings.findChildViewById(root, R.id.overlayDetails);
+        footerView = ViewBindings.findChildViewById(root, R.id.footerView);
+        messageText = ViewBindings.findChildViewById(root, R.id.messageText);
+        overlayDetails = ViewBindings.findChildViewById(root, R.id.overlayDetails);
         // Checked all together after every lookup, so even a layout with most views present still
         // throws, and the message stays the same whichever view is missing.
         if (bodyView == null || ivBackArrow == null || fabCreateFolder == null || twCancel == null || twMove == null
@@ -113,7 +100,8 @@
         }
         // The root is cast only after every child is found. A root of another type throws
         // ClassCastException here, not at inflation.
-        return new MoveToFolderBinding((ConstraintLayout) root, bodyView, ivBackArrow, fabCreateFolder, twCancel, twMove,
-                titleView, logoView, groupView, progress, footerView, messageText, overlayDetails);
+        rootLayout = (ConstraintLayout) root;
+        // Each binding gets its own Loading, so two inflated screens never share the holder.
+        auxiliaryView = new Loading(progress);
     }
 }
